When the stored raw config text is not valid JSON, building the header fails outright: the parse error leaves fillJson, the backup id is never written and the caller gets an exception instead of a result. Malformed extra JSON, by contrast, is only logged and skipped. One damaged optional value should not cost the rest of the header. Bad text in either stored object should be logged and leave out only its own field, with every other field still written in today's order. It should also be easy to see which failures still reach the caller.

fillJson does two kinds of work in one long body. Most of it copies plain values out of the store. Near the end it also parses two stored strings into nested JSONObjects, one from getExtraJson and one from getRawConfig. Copying hardly has a way to go wrong. Parsing does, because the result depends on whatever text happens to be in the store at that moment.

The two parsed values are treated differently. The extra JSON sits inside a try block that catches Throwable and passes it to Logger.log. The raw config has only a check for null and zero length, after which new JSONObject(cloudConfig) runs unprotected. The comment above it says openly that malformed text throws out of fillJson. So this is a known behaviour, but I see nothing in the code that explains why the config deserves harsher treatment than its neighbour.

The cost is larger than one missing field. The backup id is put after the raw config, so it is lost whenever the config does not parse, and return true is never reached. What the base class or its caller does with the exception still has to be checked. Whatever it does, it has no finished header to work with, and the same stored text will fail again on the next attempt until something replaces it.

Take a raw config of {"a":1 with the closing brace missing, and a backup id of "b1". Today the constructor throws a JSONException, nothing is put for the config, the backup id line is skipped, and the exception leaves fillJson. With the new code the same exception is caught and logged, the config field is absent, "b1" is handed to putIfNotEmpty, and fillJson returns true.

The opposite case must not move. With a raw config of {"a":1} the present code puts a nested object holding a equal to 1, and the new code does exactly that under the same field name. If the raw config is null or an empty string, the present condition skips it. TextUtils.isEmpty is true for precisely those two cases, so using it for both values changes nothing there.

The smallest remedy would be a second try block around the config. I would rather not have two copies of the same parse-and-log sequence, since it is the differences between two such copies that cause the trouble now. One private helper, putParsed, takes the target object, the field name and the text. Both stored objects go through it, so they cannot drift apart again.

I also considered one try block around the whole tail of fillJson. That would stop the exception, but a bad config would still skip the backup id, which is the very loss I want to avoid. Catching the exception and returning false is no better: it would report an otherwise sound header as a failure, and I do not know how the false result is treated by the base class. The guard has to be as narrow as one field.

Beyond the helper, I split the body into groups: the three unconditional fields, the plain stored values, the advertising id and the stored objects. The reason is the error policy. The groups that put plain values declare throws JSONException, while putStoredObjects does not, so the compiler itself records which part may fail the header and which may not. fillJson then reads as a short sequence, and a future field has an obvious home with a known failure rule.

The order of work stays as it is: fixed fields, stored values, advertising id, extra JSON, raw config, backup id. I keep the backup id call directly in fillJson after the stored objects, since a method for a single line would add nothing. Its position also matters for the fix, because it is the field that shows the header carries on after a bad config. All the decode arguments remain unchanged, and each still pairs with the same store getter.

One caller-visible difference goes slightly past JSONException. The existing handler for the extra JSON catches Throwable, and I keep that width for both values. An error such as a stack overflow on absurdly deep nesting in the raw config is therefore logged too, where today it would propagate. I accept that, because narrowing the catch would make the extra JSON less tolerant than it is now. fillJson keeps its signature, so DeviceIdManager, which constructs the builder from a context and its listener, needs no adjustment.

When parsing fails, putParsed does not touch the target. The JSONObject constructor runs before put is called, so there is never a half-built object under the field name. If the incoming json already held a value under that name, it would remain, which is how the extra JSON behaves today as well. Several comments need to follow the code: the file header should state the new rule, the fillJson description must stop saying that the raw config escapes, and the note on the table can no longer claim that every from/len pair lives in fillJson.

A test should feed a store with a broken raw config and a valid backup id, then assert that fillJson returns true, that the config field is missing and that the backup id is there. A second case should break the extra JSON while the config is valid, and a third should break both, so that neither object depends on the other. Two valid texts should give both nested objects, and empty texts should give neither. Finally, a store with an advertising id of its own should keep that id, since that block now sits in its own method.

@@ -2,8 +2,9 @@
  * Fills the header JSON for the BaseHeader machinery from the values a ConfigStore exposes.
  * fillJson first writes three fields unconditionally, then passes each optional store value to
  * DeviceIdManager.putIfNotEmpty. It falls back to DeviceIdUtils for the Google advertising id and
- * nests two objects parsed from stored JSON text. Field names come from decode over this class's
- * own table, using the same XOR scheme as ConfigStore.
+ * nests two objects parsed from stored JSON text; text that does not parse costs only its own
+ * field. Field names come from decode over this class's own table, using the same XOR scheme as
+ * ConfigStore.
  */
 package com.bytedance.embedapplog.device;
 
@@ -20,7 +21,7 @@
 
     /**
      * Table for decode. Each field name uses a contiguous slice, so entries cannot move without
-     * updating every from/len pair in fillJson.
+     * updating every from/len pair in fillJson and the put methods below it.
      */
     private static short[] encodedChars = new short[]
            {5083, 5068, 5059, 5111, 5086, 5069, 5082, 5083, 5057, 5063, 5062, 7541,
@@ -55,15 +56,33 @@
     }
 
     /**
-     * Always returns true when it completes. A JSONException from put, or from parsing the stored
-     * raw config, escapes to the caller, while a malformed extra JSON is only logged.
+     * Fills the header group by group and always returns true when it completes. A JSONException
+     * from putting a plain value escapes to the caller. Stored JSON text that does not parse is
+     * only logged, and every other field is still written.
      */
     @Override
     protected boolean fillJson(JSONObject json) throws JSONException {
+        putFixedFields(json);
+        putStoredValues(json);
+        putGoogleAid(json);
+        putStoredObjects(json);
+        DeviceIdManager.putIfNotEmpty(json, decode(158, 172, 2877), store.getBackupId());
+        return true;
+    }
+
+    /**
+     * Puts the three fields that are written without a check for an empty value.
+     */
+    private void putFixedFields(JSONObject json) throws JSONException {
         json.put(decode(0, 11, 5032), 336);
         json.put(decode(11, 27, 7430), decode(27, 43, 3900));
         json.put(decode(43, 50, 3091), store.getChannel());
+    }
 
+    /**
+     * Passes on the plain store values, each of which may be empty.
+     */
+    private void putStoredValues(JSONObject json) throws JSONException {
         DeviceIdManager.putIfNotEmpty(json, decode(50, 53, 672), store.getAppId());
         DeviceIdManager.putIfNotEmpty(json, decode(53, 66, 3835), store.getReleaseBuild());
         DeviceIdManager.putIfNotEmpty(json, decode(66, 76, 7012), store.getRegion());
@@ -72,9 +91,13 @@
         DeviceIdManager.putIfNotEmpty(json, decode(98, 112, 2838), store.getSessionId());
         DeviceIdManager.putIfNotEmpty(json, decode(112, 122, 573), store.getAbVersion());
         DeviceIdManager.putIfNotEmpty(json, decode(122, 133, 7292), store.getAliyunUdid());
+    }
 
-        // An id from the config wins. DeviceIdUtils is asked only when that id is empty, and the
-        // field is added only if one of the two produced a value.
+    /**
+     * An id from the config wins. DeviceIdUtils is asked only when that id is empty, and the field
+     * is added only if one of the two produced a value.
+     */
+    private void putGoogleAid(JSONObject json) throws JSONException {
         String googleAid = store.getGoogleAid();
         if (TextUtils.isEmpty(googleAid)) {
             googleAid = DeviceIdUtils.getGoogleAid(context, store);
@@ -82,25 +105,30 @@
         if (!TextUtils.isEmpty(googleAid)) {
             DeviceIdManager.putIfNotEmpty(json, decode(133, 143, 485), googleAid);
         }
+    }
 
-        String extraJson = store.getExtraJson();
-        if (!TextUtils.isEmpty(extraJson)) {
-            try {
-                json.put(decode(143, 152, 1266), new JSONObject(extraJson));
-            } catch (Throwable e) {
-                Logger.log(e);
-            }
+    /**
+     * Nests the two objects that the store keeps as JSON text. Each is handled on its own, so bad
+     * text in one costs neither the other nor the fields written afterwards.
+     */
+    private void putStoredObjects(JSONObject json) {
+        putParsed(json, decode(143, 152, 1266), store.getExtraJson());
+        putParsed(json, decode(152, 158, 8859), store.getRawConfig());
+    }
+
+    /**
+     * Parses text and puts the resulting object under name. Empty text is skipped silently. Text
+     * that cannot be parsed is logged and leaves json untouched.
+     */
+    private static void putParsed(JSONObject json, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-
-        // Only non-empty stored text is parsed. Malformed text throws a JSONException out of
-        // fillJson instead of being skipped.
-        String cloudConfig = store.getRawConfig();
-        if (cloudConfig != null && cloudConfig.length() > 0) {
-            json.put(decode(152, 158, 8859), new JSONObject(cloudConfig));
+        try {
+            json.put(name, new JSONObject(text));
+        } catch (Throwable e) {
+            Logger.log(e);
         }
-
-        DeviceIdManager.putIfNotEmpty(json, decode(158, 172, 2877), store.getBackupId());
-        return true;
     }
 
     /**
